When the user taps the start button and goes through the photo flow, then comes back to the certification screen, the screen still shows the person information and face-collection state that were loaded when it first opened. If the collection has just happened, the user keeps seeing the old "not collected" message until they leave the screen and open it again. Coming back from the photo flow should bring the screen up to date without throwing a loading dialog over it. Returning for any other reason, such as the home key, should leave the screen as it is.

Today the screen loads its data exactly once. `initData` builds an `IdNameParam` from the `accountXm` and `accountId` values kept in SharedPreferences and starts `getTreatPersonInfo` and `getCollection` together. The first request uses the default `ProgressSubscriber`, so it shows the loading dialog. The second one passes `false` and stays silent. The start button ends up in `takePhoto`, which opens `TakePhotoTwoActivity` with `startActivity`. Its own comment says nothing comes back to this screen from the photo flow.

That combination causes the problem. The photo flow is where the face collection for certification happens, yet nothing on this screen reacts when the user returns from it. Suppose the first `getCollection` found no record. The else branch wrote `result.message` into `binding.textView`, and that text stays after a successful collection. The user sees a stale state until they back out to the home or function tab and open the screen again. Both tab fragments open it with a plain `startActivity`, so a fresh instance is the only way the data reloads today.

The obvious alternative is to start the photo flow with `startActivityForResult` and reload in `onActivityResult`. That would tie this screen to whatever result the photo activity sets. `TakePhotoTwoActivity` is shared with other flows through its `is_apply_photo_two` extra and probably does not set a result at all. Making it do so would mean changing that class too. Reloading in `onResume` is also wrong. `onResume` runs again after the runtime camera permission dialog closes, and it runs on every return from the background, so the screen would reload and flash a dialog far too often.

I want the reload to happen once, on the first return after the photo flow was opened, and only then. I am keeping a boolean field, `refreshOnReturn`. `takePhoto` sets it just before calling `startActivity`. An `onRestart` override checks it, clears it, and reloads. `onRestart` is the right hook because it runs only when the activity comes back from being stopped. A full-screen activity like the photo screen stops this one. The permission dialog only pauses it, so the permission path does not trigger anything. Because the flag is set only in `takePhoto`, a return from the home key or from switching apps finds it false and leaves the screen alone. Clearing the flag before reloading makes sure one trip through the photo flow causes exactly one reload.

To reuse the loading code, I am moving the body of `initData` into a private `loadData(boolean showProgress)`. That method builds the same `IdNameParam` from the same two preference keys and starts both requests. `initData` calls it with `true`, so the first load behaves exactly as before. `onRestart` calls it with `false`. I rebuild the param on each load instead of keeping it in a field. That way a reload uses whatever account is stored at that moment, as the first load does.

The silent part needs `getTreatPersonInfo` to take a `showProgress` argument. I could pass it straight into the three-argument `ProgressSubscriber(context, showProgress, listener)` form. That would replace the two-argument form on the first load, and I do not want to rely on `true` behaving exactly like the default constructor without checking. So I am pulling the anonymous `SubscriberResultListener` out into a local `listener` variable and choosing the constructor with an if/else. When `showProgress` is true, it uses the same two-argument call as today. Otherwise it uses the `(context, false, listener)` form that `getCollection` already uses. The listener body keeps its indentation, because the local variable's initializer sits at the same depth the constructor argument did. The `onNext` and `onErr` logic inside it stays untouched.

The dialog matters because a reload happens over a screen that already shows the person's name, ID number and photo. A blocking, cancelable dialog there would be noise. `getCollection` stays silent in both cases, as its comment already explains. `getCollection` also keeps its one-argument signature.

There is one edge case in the collection branch that a one-time load never hit. On the first load `cbean` has never been set, so the else branch only has to write the server message. On a reload the screen may already have a bound record, and the new answer may be a failure or an empty list. Without extra handling, the old `cbean` would stay bound in the other views, and only `textView` would change to the message. I am calling `binding.setCbean(null)` before the existing `executePendingBindings()` and `setText`. The pending bindings then clear the views that depend on `cbean`, and the message is written last as before. The existing comment about running pending bindings first, so the binding does not wipe the text, still holds. On the first load the call sets null over null, so what the user sees does not change.

The success branch of the person info request needs no change. It already rebinds `bean` and decodes `personPicPhoto` again, or falls back to `ic_face_collection_default`. A reload with an empty but successful list still leaves the screen unchanged, which is what its comment says. Its `onErr` still toasts the error on a reload. I think a failed refresh is worth telling the user about.

The `getCollection` `onErr` is empty today. That stays on purpose: a failed reload should simply keep the state already shown. I am putting that into a short comment so the empty handler does not look like an oversight now that it also serves reloads. The `takePhoto` comment becomes half false, since the screen now does react to the return even though no result comes back. I am rewording it to say where the refresh happens.

Here is the main case. The user opens the screen, and `getCollection` answers with success and an empty list. `textView` shows the server's message. The user taps start, grants the camera, and `takePhoto` runs. Today, coming back shows the same message. With the change, `onRestart` finds `refreshOnReturn` true, sets it to false, and calls `loadData(false)`. No dialog appears, and both requests go out again. If the collection now returns one record, `setCbean` binds it, and the person info is bound again from its first list item.

The second case is the user pressing home on this screen and returning. `onRestart` runs, `refreshOnReturn` is false, and nothing is requested, just as today. One more case: the system destroys the activity while the photo flow is in front. Then the field starts false in the new instance and the normal first load runs. That load probably comes from `BaseActivity` calling `initData` during creation, which still has to be checked, but either way it shows the dialog and never doubles up with a reload.

A test should pin down four things. `initData` shows exactly one loading dialog, as before. A return after `takePhoto` triggers one silent reload of both requests, and a second stop and restart without the photo flow triggers none. A reload whose collection answer is empty clears the earlier record and shows the server message. `onRestart` being protected in `Activity` means the override can stay protected, unless `BaseActivity` widens it, which is unlikely but worth a quick look.

@@ -46,6 +46,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 321;
 
+    /**
+     * Set when the photo flow is opened, so that coming back to this screen reloads the person
+     * information and the collection state once; cleared again in onRestart.
+     */
+    private boolean refreshOnReturn;
+
     private FragmentStartCeritificationBinding binding;
 
     @Override
@@ -68,13 +74,36 @@
 
     @Override
     public void initData() {
+        // First load: the person information request shows the loading dialog.
+        loadData(true);
+    }
+
+    /**
+     * Loads the person information and the collection state of the logged-in account.
+     *
+     * @param showProgress whether the person information request shows the loading dialog; the
+     *                     collection request never shows one
+     */
+    private void loadData(boolean showProgress) {
         // 与首页认证判断相同：身份证号为登录账号 accountId，姓名为 accountXm
         IdNameParam param = new IdNameParam(SharedPreferencesUtils.getString(context, "accountXm"),
                 SharedPreferencesUtils.getString(context, "accountId"));
         // The two requests run in parallel and their results may arrive in either order; each
         // fills its own part of the layout.
-        getTreatPersonInfo(param);
+        getTreatPersonInfo(param, showProgress);
         getCollection(param);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the photo flow: the collection state may have changed there, so both parts
+        // are reloaded once, without a loading dialog over a screen that already shows data.
+        // Any other return (home key, switching apps) keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -107,7 +136,9 @@
     }
 
     private void takePhoto() {
-        // Started with startActivity, so nothing comes back to this screen from the photo flow.
+        // Started with startActivity, so no result comes back from the photo flow; instead the
+        // screen reloads its data in onRestart when the user returns.
+        refreshOnReturn = true;
         Intent intent = new Intent(this, TakePhotoTwoActivity.class);
         intent.putExtra("is_apply_photo_two", "ceritification_photo");
         startActivity(intent);
@@ -115,11 +146,11 @@
 
     /**
      * 待遇人员信息
-     */
-    private void getTreatPersonInfo(IdNameParam param) {
-        // Default ProgressSubscriber: this request shows the cancelable loading dialog for the
-        // screen.
-        IntegrationRequestImpl.getInstance().getTreatPersonInfo(param, new ProgressSubscriber<>(context,
+     *
+     * @param showProgress whether this request shows the cancelable loading dialog for the screen
+     */
+    private void getTreatPersonInfo(IdNameParam param, boolean showProgress) {
+        SubscriberResultListener<ReplyBaseResultBean<ReplyListResultBean<List<TreatPersonInfoBean>>>> listener =
                 new SubscriberResultListener<ReplyBaseResultBean<ReplyListResultBean<List<TreatPersonInfoBean>>>>() {
                     @Override
                     public void onNext(ReplyBaseResultBean<ReplyListResultBean<List<TreatPersonInfoBean>>> result) {
@@ -150,7 +181,17 @@
                         // ProgressSubscriber's network-error dialog.
                         showToast(e.getMessage());
                     }
-                }));
+                };
+        if (showProgress) {
+            // Default ProgressSubscriber: this request shows the cancelable loading dialog for the
+            // screen.
+            IntegrationRequestImpl.getInstance().getTreatPersonInfo(param, new ProgressSubscriber<>(context, listener));
+        } else {
+            // showProgress false, as for the collection request: a reload over data that is
+            // already on screen runs without a dialog.
+            IntegrationRequestImpl.getInstance().getTreatPersonInfo(param,
+                    new ProgressSubscriber<>(context, false, listener));
+        }
     }
 
     /**
@@ -170,6 +211,9 @@
                             binding.setCbean(result.data.data.get(0));
                         } else {
                             // 未采集：显示服务端的说明（先执行待绑定，免得绑定再把文字清空）
+                            // A reload after the photo flow may find no record where one was bound
+                            // before, so the old record is dropped first.
+                            binding.setCbean(null);
                             binding.executePendingBindings();
                             binding.textView.setText(result.message);
                         }
@@ -177,6 +221,8 @@
 
                     @Override
                     public void onErr(Throwable e) {
+                        // Silent on purpose; when a reload after the photo flow fails, the state
+                        // shown before stays on screen.
                     }
                 }));
     }
